When two requests of the same kind overlap, the reply that arrives last wins, even if it answers the older request. On the order screen this can leave the total of an earlier cart on the label and in the displayed price. The home soldevan row and the soldevan screen can fall back to an outdated status in the same way. A reply should no longer replace what a newer request has already delivered. Stage-up announcements must still appear whichever reply carries them, and an older reply must still count when the newer request fails.

This handler puts a reply on screen the moment it lands. Under kind 25 it writes the total into displayedPrice and the price label. Under kind 22 it stores the status in the view model, copies it to the home fragment and refreshes the rows of view type 43. Under kind 24 it posts the body to noticeLiveData. None of these branches asks which request the reply belongs to, so the final state depends on arrival order and not on the order of asking.

The order total is where this matters most. The order screen passes a new handler with each check of the current draft, so a customer who changes the cart quickly can have two checks in flight. Network replies carry no promise of order. If the first check is slower, its total overwrites the second one, and nothing corrects the label until another check happens to run.

The handler has what it needs to tell replies apart, because a new one is constructed for each of these requests, right where the request is made. Construction order is therefore request order. I give every handler a rising number in its constructor and remember, per owner, the number of the handler whose reply was last taken. A reply with a lower number than the remembered one has been overtaken and leaves the state alone.

Take two checks whose handlers get the numbers 7 and 8, where 7 would price the cart at 900 and 8 at 1200. If 8 answers first, the present lines set 1200 and then 900, and 900 stays. With the new lines, 8 records itself and sets 1200; then 7 finds 8 remembered, breaks out, and both displayedPrice and the label stay at 1200. If they answer in the order 7, 8, both are applied and the result is 1200, as it is now.

I considered the stricter rule of dropping a reply as soon as a newer request exists. It would avoid a brief intermediate price, but it would also discard a good older status when the newer request then fails, leaving the home row with nothing new. So the number is recorded only when a reply is really taken. An unsuccessful response never reaches that step, and onFailed does nothing, so neither can block an older reply. For the total, the check sits last in the existing condition, after the tests for success, body and binding, so a reply without a priced total does not take the turn either.

Kind 22 needs more care, because it does two different jobs. The status is state, and there the newest request should win. The stage-up dialog is an announcement, and the flag may well come with only one of two overlapping replies; whether the server clears it after the first read still has to be checked. If I returned early for an overtaken reply, a stage up could be lost, which would be worse than the present behaviour. So the dialog part stays outside the check, and only the view model field, the fragment field and the row refresh depend on it.

As an example, let the older reply carry a stage up and the newer one not, with the newer one arriving first. Today the row ends on the older status and the dialog is queued. With the change the row keeps the newer status, and the dialog is still queued with the older reply's soldevan, which is the one that describes the stage up. Overlapping replies that both carry the flag queue two dialogs, as they do now; that is a separate question I leave alone.

A successful reply with an empty body deserves a thought too. Under kind 22 it currently sets the view model's status to null and returns before touching the fragment. I keep that, and it counts as taken, since it is still the latest answer. A slower, older status then no longer fills the field again. Kind 24 treats an empty body the same way and posts it.

The memory of taken numbers has to be shared between handlers, so it is static, and its keys are fragments and view models that must not be kept alive by it. A WeakHashMap fits, with plain numbers as values that hold no reference back to the owner. Keying by owner alone is enough, because the order fragment and the two view models each ask for only one kind of reply here. Putting a counter into each owner would also work, but it would spread one rule over three classes when the handler already sees everything it needs.

On threading, the branches for kinds 22 and 25 touch adapters and views directly, so replies are probably delivered on the main thread, and the map is used only from there. Construction could conceivably happen elsewhere, so the counter is an AtomicLong. A handler reused for a second request would keep its number; equal numbers pass the comparison, so such a handler is not blocked by its own earlier reply.

The constructor signature and the public kind and owner fields stay as they are, so every place that makes a handler still compiles. The score update draws a number as well but never consults the map, since its branch keeps nothing. Moving the row refresh into a small method keeps the kind 22 branch readable now that part of it is conditional; the loop itself is the same.

A test can pin this down most cheaply through kind 24: make two handlers for one owner, deliver the second and then the first, and expect the second body to remain. It should also cover delivery in order, an unsuccessful newer reply followed by a successful older one, and two different owners that must not affect each other. For kind 22, an overtaken reply with a stage up should queue the dialog while the view model keeps the newer status.

@@ -18,6 +18,10 @@
 import app.search.SearchConditionFragment;
 import app.shop.ui.LocationMapFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import jp.co.zentevex.model.Soldevan;
 import jp.co.zentevex.model.Status;
 import jp.co.zentevex.model.TotalAmount;
@@ -34,14 +38,29 @@
  * button of the nearest stores map's dialog while the location service is off
  * (LocationMapFragment); 27 the facility switches of the store search conditions
  * (SearchConditionFragment).
+ *
+ * <p>A handler is made for each request, so the order of making them is the order of asking. The
+ * replies of kinds 22, 24 and 25 can come back in another order; one that is overtaken by the
+ * reply to a newer request of the same owner does not replace what that reply brought.
  */
 public final class ResultHandler implements ApiCallback, Observer, DialogInterface.OnClickListener {
+    /** The number given to the latest handler. */
+    private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+    /**
+     * The number of the handler whose reply each owner took last. An owner asks for one kind of
+     * reply only, and is not kept alive by its entry.
+     */
+    private static final Map<Object, Long> TAKEN_NUMBERS = new WeakHashMap<>();
+
     public final int kind;
     public final Object owner;
+    private final long number;
 
     public ResultHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.number = LAST_NUMBER.incrementAndGet();
     }
 
     @Override
@@ -53,23 +72,19 @@
                 }
                 Soldevan soldevan = (Soldevan) response.body();
                 HomeViewModel viewModel = (HomeViewModel) owner;
-                viewModel.soldevan = soldevan;
+                boolean current = takeTurn();
+                if (current) {
+                    viewModel.soldevan = soldevan;
+                }
                 if (viewModel.listener == null || soldevan == null) {
                     return;
                 }
                 HomeFragment home = (HomeFragment) viewModel.listener;
-                home.soldevan = soldevan;
-                // The soldevan row (view type 43) shows the new status.
-                TopAdapter adapter = home.pendingRequest;
-                if (adapter != null) {
-                    adapter.soldevan = soldevan;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItemViewType(i) == 43) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                // A stage up is announced once by the dialog, queued with the home dialogs.
+                if (current) {
+                    showSoldevan(home, soldevan);
+                }
+                // A stage up is announced once by the dialog, queued with the home dialogs; an
+                // overtaken reply still announces it, the newer one may not carry it any more.
                 if (soldevan.isStageUpModal()) {
                     SoldevanStageUpDialogFragment dialog = new SoldevanStageUpDialogFragment();
                     dialog.soldevan = soldevan;
@@ -79,16 +94,18 @@
                 break;
             }
             case 24: {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && takeTurn()) {
                     ((SoldevanViewModel) owner).noticeLiveData.postValue(response.body());
                 }
                 break;
             }
             case 25: {
                 // The order screen's total after the server priced the cart with its rewards;
-                // without a priced total the label keeps what it showed.
+                // without a priced total, or with that of an older cart coming late, the label
+                // keeps what it showed.
                 OrderFragment fragment = (OrderFragment) owner;
-                if (!response.isSuccessful() || response.body() == null || fragment.binding == null) {
+                if (!response.isSuccessful() || response.body() == null || fragment.binding == null
+                        || !takeTurn()) {
                     break;
                 }
                 fragment.displayedPrice = ((TotalAmount) response.body()).getTotalAmount();
@@ -98,6 +115,35 @@
             default:
                 // The score update's reply carries nothing the app keeps.
                 break;
+        }
+    }
+
+    /**
+     * Whether this reply may replace what the owner has: false once the reply to a newer request
+     * was taken. Ask only for a reply that is going to be used, so that a failed one does not
+     * keep an older one out.
+     */
+    private boolean takeTurn() {
+        Long taken = TAKEN_NUMBERS.get(owner);
+        if (taken != null && taken > number) {
+            return false;
+        }
+        TAKEN_NUMBERS.put(owner, number);
+        return true;
+    }
+
+    /** The soldevan row (view type 43) of the home screen shows the new status. */
+    private static void showSoldevan(HomeFragment home, Soldevan soldevan) {
+        home.soldevan = soldevan;
+        TopAdapter adapter = home.pendingRequest;
+        if (adapter == null) {
+            return;
+        }
+        adapter.soldevan = soldevan;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 43) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
